The price and mileage state in PostInfoViewModel is harder to follow than it needs to be. mileageError and priceError spell out the same over-the-limit rule twice, so a correction to one can easily miss the other. The price cap and the currency list are wrapped in flows that add nothing, and several blocks use a bare `price` or `priceUnit` that means something different from the view model property of that name. Please state the rule once and derive these values directly. Everything the screen observes must keep its name, type and values.

The clearest duplication is in mileageError and priceError. Both combine a value flow with a limit flow, both return InputLimitError(limit) when the two are non-null and the value is greater than the limit, and both finish with distinctUntilChanged. Only the flows passed in differ. The KDoc on priceError even says that it follows the same rule as mileageError, but nothing in the code ties them together. If someone changes the comparison in one, the other keeps the old behaviour and still compiles.

I put the rule into one private function, limitError, which takes the value flow and the limit flow and contains the existing condition and the distinctUntilChanged call. The two properties then become one-line calls. The worked example with a cap of 1000 moves to the function, because that is where the rule now lives, and the KDoc on priceError goes back to saying what the property means for the price.

The comparison has to stay strictly greater-than. With a price of 1001 and a cap of 1000, the present lambda gives InputLimitError(1000), and limitError(price, priceLimits) gives the same. With a price of exactly 1000, both give null. While priceLimits still holds its initial null, both give null whatever the price is, so no error appears before the caps have loaded. The same holds for a null price.

The function declares its parameters as Flow<Int?>. That fits the price and mileage values, which this class treats as nullable integers. The caps come from the limits object, and they are probably Int as well, since they are compared with those values and passed to the same InputLimitError constructor. The compiler will settle that point, because any other cap type would fail at the two call sites instead of changing behaviour silently.

priceLimits takes a longer route than it needs. It uses flatMapLatest to open a new flow for each set of limits, and that inner flow is a flowOf holding a single value. This is a plain one-to-one transformation, so infoLimits.map { it.price } says the same thing. The stateIn call with its null start value stays, so the property remains a state flow that is null until the first limits arrive. If limits arrive with a price cap of 1000, both forms set the state to 1000.

The `with` blocks are the other source of confusion. Inside `with(it)` in priceLimits, `price` means the cap on the limits object, yet this class has its own `price` flow that priceError uses a few lines further down. A reader has to work out the implicit receiver to know which one is meant. priceState has the same problem with `price` and `priceUnit` inside `with(input)`. Writing it.price, input.price and input.priceUnit removes the question. I treat mileageLimits the same way for consistency, so it reads limits.mileageMi or limits.mileageKm, and the mile check itself is untouched.

currencyUnits is a flowOf around a list that is read once at construction, as its own comment says. It never emits a second value, so combining it with inputs in priceState only hides the fact that the list is constant. I keep the list itself in the property and build priceState with inputs.mapLatest. The comment about reading the currencies once stays true, because the call still runs in the property initialiser. For a draft with price 500 and the code of the second currency, the old and new lines both produce a Triple of "500", 1 and the full list. For a null or unlisted code, indexOfFirst gives -1 and coerceAtLeast turns it into 0 in both.

I considered turning currencyUnits into a cold flow like the record type list, but that would repeat the lookup for each collector and change when it happens. I also considered sharing the position lookup with other unit lists. That would need a lambda for reading the code from each unit type, and the helper would be little shorter than the indexOfFirst expression it replaces, so I leave that expression inline.

For the rest of the program nothing should need to change. PostInfoFragment obtains the view model through its factory and calls requestPickDate, and neither the constructor nor that function is affected. The public properties keep their names and element types. Among the imports, Flow is needed for the parameter types, while flatMapLatest and flowOf lose their last uses.

A test should pin down the boundary for both properties: a value equal to the cap gives null, one above it gives an InputLimitError carrying the cap, and a null value gives null. It should also check that switching the mileage unit between miles and another unit re-evaluates mileageError against the matching cap. For priceState, a known code, an unknown code and a null code are enough to cover the position, with the label null when the price is null.

@@ -17,14 +17,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import formatting.DateFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -80,7 +79,7 @@
     /**
      * Unlike recordTypesFlow, the currencies are read once when the view model is built.
      */
-    private val currencyUnits = flowOf(updateLogic.getCurrencyInfo().items)
+    private val currencyUnits = updateLogic.getCurrencyInfo().items
 
     private val infoLimits = postInfoLimits.getInfoLimitsFlow().shareIn(
         viewModelScope,
@@ -122,14 +121,12 @@
     /**
      * The price text, the position of its currency and the currencies.
      */
-    val priceState = combine(inputs, currencyUnits) { input, units ->
-        with(input) {
-            // indexOfFirst gives -1 when the code is null or unlisted, and coerceAtLeast maps that
-            // to 0, the first currency.
-            val selectedUnitPosition = units.indexOfFirst { it.code == priceUnit }.coerceAtLeast(0)
-            val priceLabel = price?.toString()
-            Triple(priceLabel, selectedUnitPosition, units)
-        }
+    val priceState = inputs.mapLatest { input ->
+        // indexOfFirst gives -1 when the code is null or unlisted, and coerceAtLeast maps that
+        // to 0, the first currency.
+        val selectedUnitPosition =
+            currencyUnits.indexOfFirst { it.code == input.priceUnit }.coerceAtLeast(0)
+        Triple(input.price?.toString(), selectedUnitPosition, currencyUnits)
     }
 
     /**
@@ -143,35 +140,25 @@
     }
 
     val mileageLimits = combine(infoLimits, mileageUnit) { limits, unit ->
-        with(limits) {
-            // Only the mile code picks mileageMi; null or any other unit picks mileageKm.
-            if (unit == MileageUnitsArrayAdapter.MileageUnit.MILE.code) mileageMi else mileageKm
-        }
+        // Only the mile code picks mileageMi; null or any other unit picks mileageKm.
+        if (unit == MileageUnitsArrayAdapter.MileageUnit.MILE.code) limits.mileageMi else limits.mileageKm
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Takes the price cap of the latest limits; stateIn holds null until limits arrive.
      */
-    val priceLimits = infoLimits.flatMapLatest {
-        with(it) {
-            flowOf(price)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val priceLimits = infoLimits.map { it.price }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The limit the mileage is over, or null while it fits.
      */
-    val mileageError = combine(mileage, mileageLimits) { value, limit ->
-        if (value != null && limit != null && value > limit) InputLimitError(limit) else null
-    }.distinctUntilChanged()
-
-    /**
-     * Same rule as mileageError: with a cap of 1000, a price of 1001 gives InputLimitError(1000),
-     * while 1000 or an unknown value gives null.
-     */
-    val priceError = combine(price, priceLimits) { value, limit ->
-        if (value != null && limit != null && value > limit) InputLimitError(limit) else null
-    }.distinctUntilChanged()
+    val mileageError = limitError(mileage, mileageLimits)
+
+    /**
+     * The limit the price is over, or null while it fits.
+     */
+    val priceError = limitError(price, priceLimits)
 
     /**
      * True only once a record type is chosen and both caps have loaded; the null starting values
@@ -193,6 +180,15 @@
         // current date.
         viewModelScope.launch { sendEvent(PickDate(publishDate.first())) }
     }
+
+    /**
+     * The rule shared by mileageError and priceError: with a cap of 1000, a value of 1001 gives
+     * InputLimitError(1000), while 1000, an unknown value or a cap not loaded yet gives null.
+     */
+    private fun limitError(valueFlow: Flow<Int?>, limitFlow: Flow<Int?>) =
+        combine(valueFlow, limitFlow) { value, limit ->
+            if (value != null && limit != null && value > limit) InputLimitError(limit) else null
+        }.distinctUntilChanged()
 
     /**
      * combine emits as soon as every StateFlow has a value, so the seeded values are also written
